The interstitial callback treats every delivery from the ad network as new. If show fires twice for one impression, revenue is stored and reported twice. If close fires twice, the slot name and pending callback are taken again, the slot is reset again and a second refill starts. Clicks and video errors that arrive after close are still reported. Each loaded ad should be handled as one cycle of load, show and close. Repeated or late callbacks for a cycle that has already moved on should be ignored, so revenue, close notifications and refills stay one per impression.

Right now every handler in this listener acts on its callback without any memory of what came before. onInterstitialAdShow writes durationSec, source, extraId and displayName under the slot lock, then sends the show event, the message, AdEvents2.reportRevenue and notifyShow. onInterstitialAdClose consumes the slot name with AdAdapter.consumeExtra, takes the pending callback with takePendingResult, notifies close, calls session.run() under the lock and then calls startFetch. None of this checks whether the same thing already happened for the current ad.

This matters because ad network SDKs are not strict about callback order. A show can be delivered twice for one impression, and a close can arrive twice. Clicks or video errors can also come in after the ad has already closed. For this listener, each repeat is a full new event. A second show with a revenue of 0.0025 runs the whole show path again. That is a second show event with 2.5 in it and a second reportRevenue call for the same impression, which inflates revenue. A second close calls consumeExtra and takePendingResult again. By then they probably return nothing, or worse, a name and callback that a new request has already placed on the slot. It then runs session.run() a second time and starts a second fetch with startFetch, so two refills race for one slot.

The fix belongs in this class, not in AdAdapter or MultiAdSlot. AdAdapter attaches a fresh InterstitialAdCallback to each interstitial it creates, with `new InterstitialAdCallback(this, request, interstitial, placementId, context)`. So the listener is the natural owner of where its own ad stands. Making MultiAdSlot remember a show would mean changing a class shared with other ad kinds and its run() reset, which I don't want to touch for an interstitial-only problem.

I'll give the callback a small private phase: IDLE, LOADED, SHOWING and CLOSED. It starts in IDLE. I looked at using booleans such as "shown" and "closed" instead. But the rules differ per event: a load starts a fresh cycle, a show is accepted once per load, and a close is accepted once unless a new load came first. An enum with a single transition check expresses that in one place. Two flags would need their combined states reasoned about in every handler.

The phase must be read and written under the same lock as the slot. The class comment already promises that slot fields are written only while holding the slot's monitor. The show handler changes revenue fields inside synchronized (session), and the load handler changes the ad reference there too. If the phase used a different lock, a show could pass its check while a load was halfway through resetting the cycle. So the phase is guarded by session. The transition method takes synchronized (this.session) itself. Java monitors are reentrant, so the show handler can call it from inside its existing block.

The transition rules are these. Entering LOADED is always allowed. Entering SHOWING is allowed from IDLE or LOADED. Entering CLOSED is allowed from anything but CLOSED. IDLE is accepted for a show on purpose. If for any reason a show arrives before this callback has seen a load, today's code still records the revenue, and I don't want to start dropping real impressions. A close from LOADED, with no show in between, stays accepted, because today that path resets the slot and refills it. Only the exact repeat is dropped.

In onInterstitialAdLoaded the phase is set to LOADED inside the existing block, next to loadedAt, loading and maxRetries. A reload of the same ad therefore opens a new cycle together with the slot state it belongs to, and the comment there is widened to say so.

In onInterstitialAdShow the check goes first inside the existing synchronized block, before any slot field is touched. A rejected show returns without writing durationSec or the other fields and without sending any of the reports or notifyShow. The slot name is read with getExtraOrDefault before the block, as now. That is only a peek, so returning afterwards leaves nothing changed. Taking the first example again: two show deliveries with revenue 0.0025 now give one show event formatted with 2.5, one message, one reportRevenue and one notifyShow.

In onInterstitialAdClose the check must come before consumeExtra and takePendingResult, not after. The whole point is that a repeat must not take anything off the slot that may belong to the next request. With the check first, two close deliveries give one consumeExtra, one takePendingResult, one notifyClose, one run() and one startFetch. Today they give two of each. The existing comment about taking rather than peeking stays true and now follows the guard.

Clicks and video errors get a lighter rule. They are dropped only when the phase is CLOSED. Several clicks during one show are legitimate, so clicks are not deduplicated. A click before the show callback, which some networks may send, is still counted. After close, though, the impression has already been reported as ended and the pending callback is gone. Today such a click still goes through reportMessage and notifyClick with whatever getPendingResult now returns, which is probably nothing or the next request's callback. A late video error does the same through reportStatusCode and notifyError. Both now return early. The comment saying a video error neither takes the callback nor resets the slot stays accurate.

onInterstitialAdLoadFail does not touch the phase. It hands the failure to AdAdapter.onLoadFinished, which probably owns retry and refill for the slot. A failure also says nothing about an earlier show or close that this callback needs to remember. The video start and end handlers stay empty.

One edge case remains. If startFetch reuses this same interstitial and its reload finishes before a very late duplicate close from the previous show arrives, the phase is LOADED again and that close would be accepted. This is no worse than today, and it is unlikely. AdAdapter probably creates a new interstitial with a new callback for each fetch, in which case this callback stays in CLOSED and keeps dropping stragglers. That still has to be checked in startFetch.

A test should pin down several behaviours with a fake interstitial and a recording AdAdapter. Load followed by two shows gives one reportRevenue and one notifyShow, and the slot's revenue fields are written once. Load, show and two closes give exactly one notifyClose, one run() and one startFetch. A click and a video error after close produce no reports. A close straight after load, with no show, still resets and refills. A load after a close makes a following show count again.

@@ -5,6 +5,8 @@
  * handed to AdAdapter.onLoadFinished. A show records revenue, network and currency on the slot
  * before reporting. A close takes the pending callback and slot name, resets the slot through
  * run() and starts a new fetch. Slot fields are written only while holding the slot's own monitor.
+ * Each loaded ad is handled as one cycle of load, show and close: a repeated show or close, and
+ * clicks or video errors arriving after close, are dropped without reports or slot changes.
  */
 package com.brilano.sdk.core.ads;
 
@@ -26,6 +28,25 @@
     public final ATInterstitial interstitial;
     public final String placementId;
     public final Context context;
+
+    /**
+     * Where the ad behind this callback stands between load, show and close. Networks may deliver
+     * show or close more than once, or send clicks and errors after close; the phase lets each
+     * handler tell a first delivery from a repeat.
+     */
+    private enum Phase {
+        /** Nothing observed yet; a show is still accepted, as the ad may already be ready. */
+        IDLE,
+        /** onInterstitialAdLoaded has stored the ad on the slot. */
+        LOADED,
+        /** A show has been accepted and its revenue recorded. */
+        SHOWING,
+        /** The show has ended and the slot was reset and refilled. */
+        CLOSED
+    }
+
+    /** Current phase; read and written only inside synchronized (session). */
+    private Phase phase = Phase.IDLE;
 
     public InterstitialAdCallback(AdAdapter adAdapter, MultiAdSlot slot, ATInterstitial inter, String placementId, Context context) {
         this.adTracker = adAdapter;
@@ -37,14 +58,15 @@
 
     @Override
     public final void onInterstitialAdLoaded() {
-        // The ad reference, load time and cleared loading state change under one lock, so other
-        // code synchronized on the slot sees them together; cancelPending runs with the shared
-        // main handler while the lock is held.
+        // The ad reference, load time, cleared loading state and the new cycle's phase change
+        // under one lock, so other code synchronized on the slot sees them together; cancelPending
+        // runs with the shared main handler while the lock is held.
         synchronized (this.session) {
             this.session.interstitialAd = this.interstitial;
             this.session.loadedAt = System.currentTimeMillis();
             session.loading = false;
             session.maxRetries = 0;
+            this.phase = Phase.LOADED;
             session.cancelPending(BaseLoader.mainHandler);
         }
 
@@ -90,6 +112,11 @@
         // which ends the show.
         String slotName = AdAdapter.getExtraOrDefault(session, placementId);
         synchronized (this.session) {
+            // Only the first show after a load is accepted; a repeated show would record and
+            // report the same revenue twice, so it is dropped before any slot field changes.
+            if (!enter(Phase.SHOWING)) {
+                return;
+            }
             // durationSec holds the value returned by RevenueUtil.getRevenue, and the report
             // multiplies it by 1000.0, so 0.0025 is formatted as 2.5.
             this.session.durationSec = RevenueUtil.getRevenue(adInfo);
@@ -110,6 +137,11 @@
 
     @Override
     public final void onInterstitialAdClicked(ATAdInfo adInfo) {
+        // A click arriving after close belongs to a show already reported as ended, and its
+        // pending callback has been taken, so it is not reported.
+        if (isClosed()) {
+            return;
+        }
         String actualSummary = AdAdapter.getExtraOrDefault(session, placementId);
         adTracker.reportMessage(session.kind, actualSummary, StringDecoder.decodeEntry(3026602688047184435L));
         AdEvents2.notifyClick(AdAdapter.getPendingResult(session), actualSummary, session, adTracker.config);
@@ -117,6 +149,13 @@
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo adInfo) {
+        // A close is handled once per cycle. A repeat would take a slot name and callback that may
+        // already belong to the next request, reset the slot again and start a second fetch, so
+        // it stops here before touching the slot.
+        if (!enter(Phase.CLOSED)) {
+            return;
+        }
+
         // Close ends the show, so the slot name and the pending callback are both taken off the
         // slot here instead of peeked.
         String slotName = AdAdapter.consumeExtra(session, placementId);
@@ -148,6 +187,11 @@
 
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
+        // A playback error after close cannot affect the finished show and would reach whatever
+        // callback the slot holds now, so it is dropped.
+        if (isClosed()) {
+            return;
+        }
         String actualSummary = AdAdapter.getExtraOrDefault(session, placementId);
         // 2107 is the fallback code for playback errors, the same one the rewarded play-failure
         // path uses.
@@ -166,4 +210,43 @@
         // starts a new fetch.
         AdEvents2.notifyError(AdAdapter.getPendingResult(session), actualSummary, session.kind, errorMsg);
     }
+
+    /**
+     * Tells whether the cycle may move from one phase to the next. A load always starts a fresh
+     * cycle, a show is taken only once per load, and a close is taken once unless a new load
+     * comes first. A close straight after a load, without a show, is still accepted.
+     */
+    private static boolean allows(Phase from, Phase to) {
+        switch (to) {
+            case LOADED:
+                return true;
+            case SHOWING:
+                return from == Phase.IDLE || from == Phase.LOADED;
+            case CLOSED:
+                return from != Phase.CLOSED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the next phase under the slot lock when allows() permits it and returns whether
+     * the move happened. The monitor is reentrant, so this may be called inside
+     * synchronized (session).
+     */
+    private boolean enter(Phase next) {
+        synchronized (this.session) {
+            if (!allows(this.phase, next)) {
+                return false;
+            }
+            this.phase = next;
+            return true;
+        }
+    }
+
+    private boolean isClosed() {
+        synchronized (this.session) {
+            return this.phase == Phase.CLOSED;
+        }
+    }
 }
